The GET and POST signing paths repeat the same steps: both append the signed parameters and both rebuild the request from the resulting URL. The only real difference is that POST strips the original query parameters. Merge the shared steps into one path, so the signing flow can't drift apart between methods.

Today `signRequest` only dispatches on the method. `signPostRequest` and `signGetRequest` each call `appendSignedParams` on the request URL and each end with `request.newBuilder().url(httpUrlBuilder.build()).build()`. The GET variant contains nothing else. The POST variant adds one step: before signing it reads the parameter names of the unsigned URL, and afterwards it removes those names from the builder unless they are token or sc. So the signing and the request rebuild are written twice, and any later tweak to the signing flow has to be made in two places.

I want `signRequest` to sign and rebuild once. Only for POST should it call a helper that strips the original parameters from the already signed builder. I prefer this to keeping both methods and pulling out a small "build request" helper, because that would still leave two entry points doing the same signing. With one path, the difference between methods becomes a single conditional. The helper takes the builder and the original `postUrl`, so the names still come from the unsigned URL. The existing comment about names and signature coverage therefore stays true as written. `signGetRequest` goes away. Both methods are private, and the only outside uses are constructing the interceptor and `instanceof` checks, so nothing else has to change.

Behaviour must be identical. For a POST to `?a=1&token=t`, the signature is still computed over a, token, imei, nwt and q. The request is sent with token, imei, nwt, q and sc, before and after the change. For a GET to `?a=1`, the request goes out with a, imei, nwt, q and sc, exactly as now. The POST check stays `equalsIgnoreCase("POST")`, so a lowercase "post" still gets stripped. A test should pin these two cases, including that the sc value is the same.

One ordering detail matters. The original names are read from `request.url()`, which never changes, so reading them after signing is harmless. The builder passed in must be the signed one, otherwise sc would be missing.

@@ -45,48 +45,32 @@
      * @return 签名后的请求
      */
     private Request signRequest(Request request, AccessToken token) {
-        // 对post和get方法的签名需要做特殊处理
+        HttpUrl.Builder httpUrlBuilder = appendSignedParams(token, request.url());
+        // 对post方法的签名需要做特殊处理，其他方法保留原有参数
         if (request.method().equalsIgnoreCase("POST")) {
-            return signPostRequest(request, token);
-        } else {
-            return signGetRequest(request, token);
+            removeOriginalParams(httpUrlBuilder, request.url());
         }
+        return request.newBuilder().url(httpUrlBuilder.build()).build();
     }
 
     /**
-     * 签名post请求
+     * 从签名后的post URL中删除原有的参数
      *
-     * @param request 原始请求
-     * @param token token凭证
-     * @return 签名后的请求
+     * @param httpUrlBuilder 添加签名参数后的URL
+     * @param postUrl 原始URL
      */
-    private Request signPostRequest(Request request, AccessToken token) {
-        HttpUrl postUrl = request.url();
+    private void removeOriginalParams(HttpUrl.Builder httpUrlBuilder, HttpUrl postUrl) {
         // Names are taken from the unsigned URL, so the added imei, nwt and q parameters survive
         // the removal unless the original already had them. The signature is computed before
         // removal, so it covers the removed values. Example: ?a=1&token=t is signed over a, token,
         // imei, nwt and q, and is sent with token, imei, nwt, q and sc.
         Set<String> paramNames = postUrl.queryParameterNames();
-        HttpUrl.Builder httpUrlBuilder = appendSignedParams(token, postUrl);
 
         // 从URL中删除原有的参数，只保留token和sc
         for (String key : paramNames) {
             if (!"token".equalsIgnoreCase(key) && !"sc".equalsIgnoreCase(key))
                 httpUrlBuilder.removeAllQueryParameters(key);
         }
-        return request.newBuilder().url(httpUrlBuilder.build()).build();
-    }
-
-    /**
-     * 签名get请求
-     *
-     * @param request 原始请求
-     * @param token token凭证
-     * @return 签名后的请求
-     */
-    private Request signGetRequest(Request request, AccessToken token) {
-        HttpUrl.Builder httpUrlBuilder = appendSignedParams(token, request.url());
-        return request.newBuilder().url(httpUrlBuilder.build()).build();
     }
 
     /**
